A store's coordinates and GPS accuracy are accepted exactly as they arrive, and nothing tells a caller whether they describe a real fix. When the location keys are missing or null, both coordinates stay 0.0, which is indistinguishable from a genuine point at 0,0. Out-of-range or non-finite values pass unnoticed, and an accuracy of 0 or less looks like a perfect reading. Callers need a dependable way to ask whether a store has a usable location, and whether that fix is within a required accuracy. Today's getters, setters and JSON handling must stay as they are.

Latitude and Longitude are plain doubles filled from the "Latitude" and "Longitude" keys, and GPSAccuracy is a third double with no annotation. The setters store whatever they are given. The getters return the stored value. Nothing in the class says whether those three numbers make sense together, and the class header states that the accessors do no checks at all. Part of the program writes getLatitude(), getLongitude() and getGPSAccuracy() straight into database columns, so whatever the bean holds is what gets persisted and later shown or compared.

The underlying weakness is that a primitive double has no "unset" state. If a store record arrives without location keys, or with them set to null, both fields stay at 0.0. Gson leaves a primitive untouched when the JSON value is null. That produces the coordinate pair 0,0, a real place in the ocean, and any code that plots it or measures distance from it gets a confidently wrong answer. The same holds for GPSAccuracy: its default is 0.0, and on the device side an accuracy of 0 most likely means "no accuracy reported", not "perfect to the metre".

Values can also be impossible rather than merely missing. A latitude of 100.3 cannot exist, and neither can a longitude of -190. NaN or an infinity can reach these fields through the setters, and most likely through lenient JSON parsing too. A negative accuracy is meaningless. All of these slip through today because nothing ever looks at them.

I want to fix this without changing what is stored or exchanged. The first approach the code suggests is to make setLatitude, setLongitude and setGPSAccuracy reject or clamp bad values. I rule that out for two reasons. Gson fills the fields reflectively and never calls the setters, so such checks would cover only half the paths into the bean. Throwing from a setter would also break existing callers that copy values from a cursor or a location fix into the bean before saving it. The database helper writes these values as they are, and a clamped value would quietly rewrite stored data. A custom Gson adapter on the fields has the same cost from the other side: it changes what deserialisation produces, and a server may rely on that.

So I leave the fields and accessors untouched and add read-only queries that interpret the stored values. Two static helpers, isValidLatitude and isValidLongitude, accept a value only inside -90..90 and -180..180, both bounds inclusive. They are written as a pair of comparisons against private static constants. The constants are static, and Gson skips static fields by default, so the JSON shape does not change.

These helpers need no explicit NaN test. Every comparison with NaN is false, so NaN fails the first bound. Positive and negative infinity fall outside the range on one side or the other. Keeping the check to two comparisons makes it hard to get wrong. I note the NaN behaviour in the javadoc so nobody later adds a redundant Double.isNaN call, or removes the range check thinking it misses NaN.

On top of those, hasCoordinates() returns false when either value fails its range check, and also when both are exactly zero. The zero test compares with != 0.0 on primitives, so -0.0 counts as zero as well. That fits, because a negated default still means nothing was recorded. I only treat the pair as unset when both are zero, not either one. Stores on the equator or the prime meridian have one legitimate zero coordinate, and rejecting those would be a false negative. The cost is that a store genuinely at exactly 0,0 is reported as having no location, and I accept that.

For accuracy, hasGPSAccuracy() requires a value greater than zero that is not infinite. The "greater than zero" comparison again rules out NaN, along with negatives and the 0.0 default. Infinity passes "greater than zero", so it needs its own exclusion. I keep the GPSAccuracy naming style for this method so it sits naturally beside getGPSAccuracy.

The question callers will most likely ask is whether a store's fix is good enough to use. For that, isLocationWithin(maxAccuracy) combines the two checks with a comparison against a limit. The bound is inclusive, so an accuracy equal to the limit passes. The limit itself comes from the caller and can be wrong. A NaN limit would make every comparison false and silently report every store as unlocated, so I throw an IllegalArgumentException for a NaN or negative limit rather than returning a misleading false. A limit of zero is legal but can never be met, because hasGPSAccuracy already requires a value above zero. That is consistent, not a special case. An infinite limit means "any reported accuracy", which is a reasonable reading.

Two comments become false or incomplete. The header's sentence that every accessor returns values unchecked is still true of the accessors, so I keep it and add that the coordinate and accuracy values are only interpreted by separate queries that never alter them. The comment on GPSAccuracy says nothing relates it to Latitude and Longitude. That no longer holds, so I reword it to say the setters still keep it independent and only isLocationWithin reads the three together. I also add a comment on the coordinate fields explaining the 0,0 default, so the reason for the zero test sits next to the data it concerns.

Two examples show the difference. Take a record whose JSON has no "Latitude" or "Longitude" key and no accuracy. Today getLatitude() and getLongitude() return 0.0 and 0.0, getGPSAccuracy() returns 0.0, and a caller has no way to tell this from a real reading at 0,0. After the change the getters still return exactly those values, but hasCoordinates() is false, hasGPSAccuracy() is false, and isLocationWithin(50.0) is false. Now take a record with Latitude 28.61, Longitude 77.21 and GPSAccuracy 25.0. The getters return those numbers as before, hasCoordinates() is true, isLocationWithin(50.0) is true, and isLocationWithin(20.0) is false. If Latitude were 100.3 instead, hasCoordinates() would be false even though getLatitude() still returns 100.3.

Nothing existing changes behaviour. Every getter and setter the rest of the program uses keeps its signature and returns what it returns today. No field is renamed or re-annotated. The new constants are static, so serialised output is identical. The only new exception comes from the new method, and only for an invalid argument.

A test should cover these cases. Both bounds are inclusive: latitude 90 and -90, longitude 180 and -180 are valid, and values just beyond them are not. NaN and both infinities fail each coordinate helper. The pair 0.0,0.0 and the pair -0.0,0.0 give false from hasCoordinates, while 0.0,77.21 and 28.61,0.0 give true. Accuracy 0.0, a negative value, NaN and infinity are all rejected. An accuracy equal to the limit passes isLocationWithin. A NaN or negative limit throws. A freshly constructed bean with no values set reports no coordinates and no accuracy.

@@ -3,7 +3,8 @@
  * coordinates, address and contact data, up to five image names, verification, audit and sync-up
  * markers, and the answers recorded for the store. Annotated fields read the named JSON key, and
  * the rest, under Gson's default naming, use the field name as their key. Every accessor stores or
- * returns the value as given, with no checks, defaults or copies.
+ * returns the value as given, with no checks, defaults or copies. The coordinate and accuracy
+ * values are interpreted only by separate query methods, which never alter what is stored.
  */
 package com.dorvenia.dataclasses;
 
@@ -38,11 +39,20 @@
     @SerializedName("StoreAddedOn")
     private String StoreAddedOn;
 
+    /**
+     * Latitude and Longitude default to 0.0 when their keys are absent or null, so a store without
+     * a fix reads as the point 0,0. hasCoordinates() treats that pair, values outside the ranges
+     * below and non-finite values as no usable location; the fields themselves keep what they get.
+     */
     @SerializedName("Latitude")
     private double Latitude;
 
     @SerializedName("Longitude")
     private double Longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     @SerializedName("ChannelId")
@@ -214,6 +224,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when the value is a longitude in degrees from -180 to 180 inclusive. NaN fails
+     * both comparisons and the infinities fall outside the range, so neither is accepted.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public int getStoreId() {
         return StoreId;
     }
@@ -294,6 +312,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns true when the value is a latitude in degrees from -90 to 90 inclusive. NaN fails
+     * both comparisons and the infinities fall outside the range, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when Latitude and Longitude form a usable location: both in range and finite,
+     * and not both zero. The pair 0,0 (including -0.0) is what an unset store holds, so it counts
+     * as no location; a single zero coordinate, on the equator or prime meridian, is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
 
     public String getStoreAddedOn() {
         return StoreAddedOn;
@@ -421,8 +459,29 @@
     }
 
     /**
-     * GPSAccuracy is a double set independently of Latitude and Longitude; nothing here checks it
-     * against them.
+     * Returns true when GPSAccuracy holds a reported accuracy: greater than zero and not infinite.
+     * The default 0.0, negative values and NaN all count as no accuracy.
+     */
+    public boolean hasGPSAccuracy() {
+        return GPSAccuracy > 0 && !Double.isInfinite(GPSAccuracy);
+    }
+
+    /**
+     * Returns true when the store has usable coordinates and a reported accuracy no larger than
+     * maxAccuracy, the bound being inclusive.
+     *
+     * @throws IllegalArgumentException if maxAccuracy is NaN or negative
+     */
+    public boolean isLocationWithin(double maxAccuracy) {
+        if (Double.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+        }
+        return hasCoordinates() && hasGPSAccuracy() && GPSAccuracy <= maxAccuracy;
+    }
+
+    /**
+     * GPSAccuracy is a double set independently of Latitude and Longitude; the setters never check
+     * it against them, and only isLocationWithin reads the three together.
      */
     private double GPSAccuracy;
 
